Importing a long drug list is slow because every row is followed by a fixed pause, even when the row itself takes almost no time. Let the import get through several quick rows between pauses, while the screen stays responsive and the progress display keeps moving.

Each tick calls setIntAllDataProxy once, refreshes the counter and the bar, and then reposts with a 30 ms delay. The delay is therefore paid per row, whatever the row costs. For 1000 rows that is about 30 seconds of waiting alone, and rows that end up not being inserted pay it as well. The pause is useful because it lets the main thread draw and handle touches, but it does not need to follow every single row.

I want each tick to keep taking rows until a small time budget is used up, and only then update the progress views and repost. Simply shortening the 30 ms would leave the cost tied to the row count and give the main thread less room. A fixed number of rows per tick would be hard to choose, since the database work probably varies a lot between devices and table sizes. A budget of 10 ms adapts to both: quick rows are grouped, and slow ones fall back to one per tick. I measure it with System.nanoTime, which does not jump when the wall clock is changed.

Suppose a row takes 2 ms. Today 1000 rows need 1000 ticks of roughly 32 ms, about 32 seconds. With the budget, a tick starts rows at 0, 2, 4, 6 and 8 ms and stops at 10, so five rows share one pause and the total is about 8 seconds. If a row takes 15 ms, the budget is spent after the first one, and the tick behaves as it does now. A tick can overrun the budget only by the remainder of the row it has already started.

The loop has to run at least once, so a slow device always advances, and it must also stop when num reaches numSize. The final batch still reposts, so the next tick is the one that finds no rows left. The visible difference is that the counter and bar may jump by several rows at a time. The comments describing one row per tick need to change too. A test should pin down that every index is handled once and in order, and that a single-row list still finishes.

@@ -1,6 +1,6 @@
 /*
- * Imports rows of drug names one per tick on the main-thread Handler, updating a progress bar and
- * a counter as it goes. Each tick normalises a row's three name fields and inserts it through
+ * Imports rows of drug names in timed batches, one per tick on the main-thread Handler, updating a
+ * progress bar and a counter after each. It normalises a row's three names and inserts it through
  * CheckSQLiteProxy only when a name passes the length check and no equal row already exists for
  * the proxy. After the last index it hides the progress panel and reports
  * "endExcelAddNewRowProductByProxy" through InterFaceByProxy.
@@ -21,6 +21,12 @@
 import net.telvivik.pharmadirectory.CheckAllApp;
 
 class RunCheckAddNewDrugSQLiteByProxy implements Runnable {
+    /**
+     * Time one tick may spend on rows before it pauses, 10 ms in nanoseconds. No new row is started
+     * once it is used up, so only the row already running can exceed it.
+     */
+    private static final long TICK_BUDGET_NANOS = 10_000_000L;
+
     private final Activity activity;
     private final InterFaceByProxy interFaceByProxy;
     private final ArrayList<ModelDataProxy> arrayProductStartList;
@@ -72,9 +78,13 @@
             if (start_check) {
                 if (num < numSize) {
                     synchronized (this) {
-                        // Each tick handles exactly one row and reposts itself after 30 ms, so 100
-                        // rows take at least about 3 seconds.
-                        num = setIntAllDataProxy(activity, arrayProductStartList, proxyRunId, userRunId, num);
+                        // Each tick handles at least one row and goes on until the time budget is
+                        // used up or the rows run out, then reposts itself after 30 ms so that the
+                        // main thread can draw and handle input.
+                        final long tickStart = System.nanoTime();
+                        do {
+                            num = setIntAllDataProxy(activity, arrayProductStartList, proxyRunId, userRunId, num);
+                        } while (num < numSize && System.nanoTime() - tickStart < TICK_BUDGET_NANOS);
                         textStartPro.setText(String.valueOf(num));
                         progressStart.setProgress(num);
                         handler.postDelayed(this, 30);
